The start and end time labels on the video player control bar drop whole hours. A clip that is one hour and 75 seconds long shows "01:15", the same as a 75-second clip, so long recordings show a wrong duration and position. Times of one hour or more should show their hours. Shorter times should keep the current "mm:ss" look.

`setPlayProgressTxt` sends every positive value to `formatPlayTime` as milliseconds. Today that helper builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats `new Date(time)`. Only minute-of-hour and second-of-minute are printed, so any whole hours are silently lost. The comment above the helper admits it: 75,000 ms and 3,675,000 ms both come out as "01:15". The activity feeds the same formatter from the clip duration, and `playFinish` feeds it from the seek-bar maximum. On a recording longer than an hour, both labels can be off by whole hours, and the end label can even show a smaller number than the start label.

The obvious small change is to switch the pattern to "HH:mm:ss". I don't want that. It would force a leading "00:" onto every short clip, which changes the look of the common case. It would also still wrap at 24 hours, because it formats a point in a day rather than a length of time. The values arrive as `int` milliseconds, so they can run to roughly 24 days, and nothing upstream caps them at one day. Plain arithmetic on the duration is simpler and correct. Truncate to whole seconds, then split into hours, minutes within the hour, and seconds within the minute. Below an hour I print "%02d:%02d", exactly as before. From one hour on I print "%d:%02d:%02d" with the hour count unpadded, so it can grow past 24 without wrapping. Dividing by 1000 truncates the same way the date formatter did for positive values, so sub-second remainders behave as before.

Examples under the present lines and the new ones: 75,000 ms gives "01:15" both times. 3,675,000 ms gives "01:15" today and "1:01:15" afterwards. 3,600,000 ms gives "00:00" today and "1:00:00" afterwards. 999 ms gives "00:00" both times, since it is positive but under a second. Zero and negative values never reach the helper, because `setPlayProgressTxt` still swaps them for "00:00".

Some related pieces move with the helper. The `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer needed, so they go. The lint suppression changes from "SimpleDateFormat" to "DefaultLocale", because `String.format` without a locale now produces the text. I keep the default locale on purpose. The old formatter also used the default locale, and pinning one would change digit rendering for some users, which this task does not ask for. The comment on the helper currently describes the hour-dropping as expected behaviour, so it has to be rewritten to match the new output. The comments in `setPlayProgressTxt` and `playFinish` still hold as they stand.

A test should pin these cases through `setPlayProgressTxt` or by reading the label text: 75,000 → "01:15", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,675,000 → "1:01:15", and a value above 24 hours, such as 90,000,000 → "25:00:00", to show there is no wrap. It should also check that 0 and a negative value still give "00:00".

@@ -18,10 +18,6 @@
 import android.widget.TextView;
 
 import com.tuya.smart.camera.R;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class VideoPlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -217,14 +213,19 @@
     /**
      * 格式化播放时间
      */
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint("DefaultLocale")
     private String formatPlayTime(long time) {
-        // Only minutes and seconds are shown, so 75,000 ms gives "01:15", and 3,675,000 ms also
-        // gives "01:15" because whole hours are dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // a duration, not a wall-clock time: keep local zone offsets out
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+        // Durations under an hour keep the "mm:ss" form, so 75,000 ms gives "01:15". From one hour
+        // on the hours are shown in front instead of being dropped, so 3,675,000 ms gives
+        // "1:01:15". The value is a duration, not a time of day, so the hours never wrap at 24.
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
